The test that stops the recorder during a held microphone read does not check everything that keeps its two sessions apart. Both sessions share one pair of semaphores and one source. A read begun after a stop would give the next session a reading permit and take one of its read permits, so the second session could be checked against the wrong counts. The test also never confirms that three packets arrived before the stop, or that the push thread really ended. Every packet should be shown to come from its own session's reads.

The hold test builds one pair of semaphores, reading and read, and installs one microphone source before its loop. It then runs the same recorder twice, first with type 1 and then with type 0. Each read releases reading on entry and then blocks on read. Within a session the test releases three read permits, waits for four reading permits, stops the recorder, releases the fourth read and waits for audioStoped. It then checks that exactly four packets arrived, each with its session's length and header byte.

What the test never asks is whether the recorder begins a fifth read after the stop. Suppose it does in the type 1 session. That read releases a reading permit and then blocks on the shared read semaphore. When the type 0 session calls read.release(3), the stray read probably takes one of those permits and produces a packet. It would most likely go to whichever listener is current, which is now the type 0 session's list. Its earlier entry permit also counts toward the type 0 session's tryAcquire of four. So the second session would wait on a count that is not its own, and the exactly-four check would be measuring something other than what its comment claims.

The fix should make each session's counts its own and then check them, not merely hope they balance. I move the two semaphores and the setSource call inside the loop, so each session gets a fresh pair and a fresh source. A read that one session begins late then blocks on that session's read semaphore, which nobody releases again. It cannot take the next session's permits. ShadowAudioRecord keeps a single static source, so a late read that begins only after the next setSource would still hit the new source. For that reason, isolation alone is not enough, and the test also has to detect the late read while its own session is still current.

That detection comes after the exactly-four check. The test waits 200 milliseconds for a further reading permit, and finding one fails the test with the session's type in the message. It then asserts that read.availablePermits() is 0, since four permits were released and four reads finished. I considered keeping the shared semaphores and only adding the balance checks. But a stray read would then still be parked on the permits the next session releases. Per-session semaphores cost only an indentation change of the source block.

The counts alone still cannot tell which session a packet came from. The two sessions differ in type, so length already separates them. A stray type 1 read encoded after the type 0 session started would, however, carry type 0's length. So the source now fills every read with a per-session mark, (byte) (20 + type), after its wait, just as the first test's source fills with 10. The shadow encoder's unit is the first 16 input bytes, so the last 16 bytes of every packet should all equal the mark. That is bytes 7 to 22 of a 23-byte ADTS packet, or the whole 16-byte raw packet. This probably holds because the recorder passes the read buffer to the encoder unchanged, as the first test's volume of 0x0A0A suggests. The packet loop checks it with assertArrayEquals against a 16-byte array filled with the mark.

The mark values avoid 0xFF, so the existing check that only ADTS packets start with 0xFF still reads true. A raw packet now starts with 20 instead of whatever the unfilled buffer held. Since 20 is not 0xFF, the raw session still passes that check.

Two waits in the session end without an assertion. The loop that waits up to 500 times for three packets before the stop just falls through on timeout. The stop could then land before the three finished reads came out, and the final count would be checking a different situation from the one the comment describes. I add an assertion that packets.size() is 3 right after that loop. The final wait loop is meant to end only once four packets are in and no thread named AudioRecordPushThread is alive. If it times out while pushing() is still true, the test goes on anyway, although its comment says this wait keeps this session's packets out of the next session's list. An assertFalse on pushing() after the loop makes that promise hold.

For an example, take the type 1 session with a recorder that wrongly starts a fifth read after the stop. Under the present lines the test passes session 1. That read leaves one reading permit, so session 2's tryAcquire(4) succeeds after only three real reads have begun. Session 2 then probably collects a packet that came from session 1's thread. Under the new lines, session 1's reading.tryAcquire(200 ms) returns true and the test fails with "a read began after the stop, type 1". The stray read stays blocked on session 1's read semaphore.

For a correct recorder, the type 1 session gives four 23-byte packets starting with 0xFF, and bytes 7 to 22 of each are 21. No further reading permit appears, and read has no permits left. The type 0 session gives four 16-byte packets whose bytes are all 20. Both sessions pass every new check, and the only extra time is two 200-millisecond waits.

The class header comment describes this test. I extend it to say that the test also checks that no read begins after the stop and that every packet carries its session's samples, with its own semaphores and source per session. The comment about stopRecord interrupting the thread and the read clearing the interrupt stays. That behaviour is unchanged.

Nothing outside this test moves. The first test and the raw encoder test stay as they are. The pushing() helper keeps its name and its meaning. @After still clears the source, which now just clears the last session's source. No check is loosened: the lengths, the 0xFF test and the exactly-four count all remain, with the new assertions added alongside them.

@@ -3,8 +3,9 @@
  * installed before each test. One test checks the ADTS framing and the volume of packets from a
  * steady signal. Another holds each microphone read on semaphores, stops recording while the
  * fourth read is in progress, and checks that this read's packet still reaches its session's
- * listener; it does so for both output types on one recorder. The last drives AacEncoder directly
- * in raw mode.
+ * listener, that no read begins after the stop and that every packet carries its own session's
+ * samples; it does so for both output types on one recorder, with semaphores and a source of its
+ * own for each session. The last drives AacEncoder directly in raw mode.
  */
 package tv.danmaku.ijk.media.audio;
 
@@ -99,23 +100,28 @@
 
     @Test
     public void aStopDuringAReadKeepsTheLastPacketInItsSession() throws Exception {
-        // Each read releases reading on entry and then waits for a permit on read, so the test
-        // decides how many reads finish.
-        Semaphore reading = new Semaphore(0);
-        Semaphore read = new Semaphore(0);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                reading.release();
-                read.acquireUninterruptibly();
-                // stopRecord interrupts the thread; a device's native codec ignores that, while
-                // Robolectric's would drop the input, so the read leaves the thread as a device does.
-                Thread.interrupted();
-                return size;
-            }
-        });
         AudioRecorder recorder = new AudioRecorder();
         for (int type : new int[] {1, 0}) {
+            // Each read releases reading on entry and then waits for a permit on read, so the test
+            // decides how many reads finish. Each session has its own pair and its own source, so a
+            // read that one session begins late cannot take or give the next session's permits.
+            Semaphore reading = new Semaphore(0);
+            Semaphore read = new Semaphore(0);
+            // Every read fills its range with this session's mark, so each packet shows which
+            // session's read it came from.
+            byte mark = (byte) (20 + type);
+            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                    reading.release();
+                    read.acquireUninterruptibly();
+                    // stopRecord interrupts the thread; a device's native codec ignores that, while
+                    // Robolectric's would drop the input, so the read leaves the thread as a device does.
+                    Thread.interrupted();
+                    Arrays.fill(data, offset, offset + size, mark);
+                    return size;
+                }
+            });
             List<byte[]> packets = new CopyOnWriteArrayList<>();
             CountDownLatch stopped = new CountDownLatch(1);
             recorder.setAudioRecorderListener(new AudioRecorder.AudioRecorderListener() {
@@ -130,6 +136,7 @@
             assertTrue(reading.tryAcquire(4, 5, TimeUnit.SECONDS));
             // Waits for the three finished reads to come out as packets.
             for (int i = 0; i < 500 && packets.size() < 3; i++) Thread.sleep(10);
+            assertEquals("three packets before the stop, type " + type, 3, packets.size());
             // The stop lands while the fourth read is held; releasing that read afterwards lets
             // its data finish.
             recorder.stopRecord();
@@ -138,14 +145,22 @@
             // Waits until the fourth packet is in and the push thread has ended, so no packet of
             // this session lands in the next session's list.
             for (int i = 0; i < 100 && (packets.size() < 4 || pushing()); i++) Thread.sleep(10);
+            assertFalse("the push thread of type " + type + " has ended", pushing());
 
             // Exactly four: the packet from the read in progress at the stop is kept with its
             // session.
             assertEquals("session of type " + type, 4, packets.size());
+            // The stop ends reading: no fifth read begins, and the four read permits are all used.
+            assertFalse("a read began after the stop, type " + type, reading.tryAcquire(200, TimeUnit.MILLISECONDS));
+            assertEquals(0, read.availablePermits());
             for (byte[] packet : packets) {
                 // Each session's packets keep that session's type: 23 bytes with ADTS, 16 raw.
                 assertEquals(type == 1 ? 23 : 16, packet.length);
                 assertEquals(type == 1, packet[0] == (byte) 0xFF);
+                // The unit is the first 16 input bytes, so it holds this session's mark only.
+                byte[] unit = new byte[16];
+                Arrays.fill(unit, mark);
+                assertArrayEquals("samples of type " + type, unit, Arrays.copyOfRange(packet, packet.length - 16, packet.length));
             }
         }
     }
